The date list dialog does more work than it needs on the paths that run again and again. When both lists are passed in, it copies the whole start-date list into an adapter that is replaced straight away. It attaches an empty adapter and then redraws it. Every refresh redraws the list even when there are no rows before or after. The confirm loop looks up the adapter's rows twice for each row it checks. Opening, refreshing and confirming should each touch the rows once, without changing which list is shown or how the buttons behave.

The dialog holds two adapters and one flag, isStartDate, which decides which adapter is attached to listDate and which list refreshList copies from. Three paths touch the rows: init when the dialog is built, refreshList whenever the activity's lists change, and the confirm listener on every confirm tap. Each one does avoidable work today.

In init, both adapters are built, and then two independent checks run one after the other. If exemptionDateList is non-null, the flag is set to true, the start adapter is attached, and refreshList copies every start date into it and notifies it. If exemptionDelayDateList is also non-null, the second check then sets the flag to false, attaches the end adapter, and copies and notifies again. The existing comment already says the delay-date adapter wins when both are given. That means the whole first copy and notification are wasted. The start adapter is also left holding a full set of rows that nothing ever reads again: confirm and refreshList only look at it while the flag is true, and it is not attached.

There is a second, smaller waste in the same path. The adapter is attached while its rows are still empty, and it is filled and notified only afterwards. So the ListView first learns about an empty adapter and then gets a change notification that makes it throw its state away and lay out again. If the rows are filled before setAdapter, attaching is enough. setAdapter registers the ListView's data observer and lays out from whatever the adapter holds at that moment. The notifyDataSetChanged inside refreshList then runs while no observer is registered yet, so it probably costs nothing more than an empty dispatch.

I considered keeping the two checks and only swapping their order, but that still needs the second branch to undo the first. A single decision reads better and does the work once. If either list is non-null, the flag becomes exemptionDelayDateList == null. That is false whenever the delay list exists, which matches the old "second check wins" result, and true only when the date list alone is present. Then refreshList runs once and the matching adapter is attached once. If both lists are null, nothing happens and the constructor's flag stays as given, exactly as now.

I also thought about building only the adapter that is needed. I rejected it. The confirm listener and refreshList both reach for whichever adapter the flag names. In the both-null case that flag comes straight from the constructor, and a missing adapter would turn today's harmless empty loop into a null dereference. The comment about the ExemptionActivity casts would also stop being true. Both adapters are cheap to create once. The copies are what cost.

refreshList is the path the activity is most likely to call repeatedly. Today each call clears the adapter's rows, adds the whole source list, and notifies, which makes the ListView rebuild its children even when nothing changed. I keep the copy semantics, because the lists are held by reference and a refresh must show the caller's current contents. But I fetch the adapter's row list once per call instead of twice. I also return early when the adapter holds no rows and the source list is empty, since the redraw would show the same empty list.

That early return has to stay exact about failures. If the source list is null and the adapter is empty, the old code cleared nothing and then threw a NullPointerException from addAll. The new code throws the same exception from isEmpty, with the adapter just as empty. If the adapter had rows, the short-circuit never reaches the source list: the rows are cleared and addAll throws as before. So callers see the same exception type in the same state.

I did not try to skip the copy when the contents match a previous refresh. Detecting that would mean comparing every row. The row classes probably rely on identity equality, and a stale comparison could hide real changes to the caller's list.

The confirm listener walks the active adapter's rows checking isCheck, and today it calls getDataList() once for the bound and once more for every row. I hoist the list into a local, typed as the list of ExemptionDate or ExemptionDelayDate that refreshList already adds into it. I also read its size once before the loop. The loop body stays empty, and dismiss still always runs afterwards.

Here is an example with both lists non-null, five start dates and three delay dates. Today the start adapter is attached, five rows are copied into it and notified, that adapter is then replaced, and three rows are copied into the end adapter, followed by a notification to the attached list. The start adapter keeps five orphan rows. With the new code the flag is false right away. Three rows are copied into the end adapter before it is attached, and the start adapter stays empty. Listing, refreshing and confirming all still use the end adapter and its three rows.

A second example is a refresh with the flag true, an empty start adapter, and an empty exemptionDateList. Today it clears, adds nothing, and notifies, which makes the ListView lay out again. With the new code it returns before touching the adapter. With two rows in the adapter and an empty source, the rows are still cleared and the list still redraws empty.

The comments on the flag field, above the adapter setup, on the confirm listener, and on refreshList need to describe the single decision, the fill-before-attach order and the skipped empty refresh. The class header stays true as written. A test should pin down these cases. With both lists non-null, the end adapter is attached, the flag is false, and the start adapter is empty. With only the date list, the start adapter is attached with all its rows. With both null, no adapter is attached and the flag stays as given. A refresh from empty to empty sends no change notification, while a refresh from non-empty to empty still clears the rows and notifies.

@@ -26,7 +26,7 @@
     private TextView tvDateConfirm;
     /**
      * True selects the start-date adapter and list, false the delay-date ones; init may overwrite
-     * the value passed to the constructor.
+     * the value passed to the constructor, and settles it once before any adapter is filled.
      */
     private boolean isStartDate = true;
     private ExemptionStartDateAdapter startDateAdapter;
@@ -51,19 +51,21 @@
         this.setCancelable(false);
         listDate = (ListView) findViewById(R.id.listDate);
         tvDateConfirm = (TextView) findViewById(R.id.tvDateConfirm);
-        // Confirm walks the rows of the adapter that isStartDate currently selects, then always
-        // dismisses.
+        // Confirm walks the rows of the adapter that isStartDate currently selects, fetching the
+        // row list and its size once per tap, then always dismisses.
         tvDateConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isStartDate) {
-                    for (int i = 0; i < startDateAdapter.getDataList().size(); i++) {
-                        if (startDateAdapter.getDataList().get(i).isCheck) {
+                    List<ExemptionActivity.ExemptionDate> rows = startDateAdapter.getDataList();
+                    for (int i = 0, size = rows.size(); i < size; i++) {
+                        if (rows.get(i).isCheck) {
                         }
                     }
                 } else {
-                    for (int i = 0; i < endDateAdapter.getDataList().size(); i++) {
-                        if (endDateAdapter.getDataList().get(i).isCheck) {
+                    List<ExemptionActivity.ExemptionDelayDate> rows = endDateAdapter.getDataList();
+                    for (int i = 0, size = rows.size(); i < size; i++) {
+                        if (rows.get(i).isCheck) {
                         }
                     }
                 }
@@ -76,18 +78,19 @@
         // one list is unused; the casts throw ClassCastException otherwise.
         startDateAdapter = new ExemptionStartDateAdapter((ExemptionActivity) context, R.layout.item_date);
         endDateAdapter = new ExemptionEndDateAdapter((ExemptionActivity) context, R.layout.item_date);
-        // The second check runs after the first, so when both lists are non-null the delay-date
-        // adapter ends up attached and isStartDate is false. With both lists null neither adapter
+        // Only the adapter that stays attached is filled. The delay-date list wins when both
+        // lists are non-null, so isStartDate is false then. With both lists null neither adapter
         // is attached and the constructor's flag stays as given.
-        if (exemptionDateList != null) {
-            isStartDate = true;
-            listDate.setAdapter(startDateAdapter);
+        if (exemptionDelayDateList != null || exemptionDateList != null) {
+            isStartDate = exemptionDelayDateList == null;
+            // Fill before attaching so the ListView lays out the full rows once, instead of an
+            // empty adapter followed by a change notification.
             refreshList();
-        }
-        if (exemptionDelayDateList != null) {
-            isStartDate = false;
-            listDate.setAdapter(endDateAdapter);
-            refreshList();
+            if (isStartDate) {
+                listDate.setAdapter(startDateAdapter);
+            } else {
+                listDate.setAdapter(endDateAdapter);
+            }
         }
         findViewById(R.id.tvDateCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +102,25 @@
 
     /**
      * Replaces the active adapter's rows with the matching stored list and redraws. The lists are
-     * held by reference, so a refresh shows the caller's current contents.
+     * held by reference, so a refresh shows the caller's current contents. When the adapter and
+     * the stored list are both empty nothing would change, so no redraw is requested.
      */
     public void refreshList() {
         if (isStartDate) {
-            startDateAdapter.getDataList().clear();
-            startDateAdapter.getDataList().addAll(exemptionDateList);
+            List<ExemptionActivity.ExemptionDate> rows = startDateAdapter.getDataList();
+            if (rows.isEmpty() && exemptionDateList.isEmpty()) {
+                return;
+            }
+            rows.clear();
+            rows.addAll(exemptionDateList);
             startDateAdapter.notifyDataSetChanged();
         } else {
-            endDateAdapter.getDataList().clear();
-            endDateAdapter.getDataList().addAll(exemptionDelayDateList);
+            List<ExemptionActivity.ExemptionDelayDate> rows = endDateAdapter.getDataList();
+            if (rows.isEmpty() && exemptionDelayDateList.isEmpty()) {
+                return;
+            }
+            rows.clear();
+            rows.addAll(exemptionDelayDateList);
             endDateAdapter.notifyDataSetChanged();
         }
     }
